Every call to setPageTitle empties the whole WebView cookie store before it writes the login and device cookies. Anything a page stored for itself is lost on the next call, even when the same user is logged in and no value has changed. Keep other cookies while the login and device values are the same as at the last rewrite, and still clear everything when they differ or when a service instance rewrites for the first time. A value that cannot be read should leave the existing cookies alone, and overlapping calls must not mix their work.

What setPageTitle does today is simple: it creates the sync manager, calls removeAllCookie, and then writes a fresh set of cookies for the url it was given. The clear is unconditional. It runs before the login state is looked at, and the comment beside it says it covers every cookie in the store, not only those for the url.

The reason given there is sound: cookies from a previous account or login type must not survive into the new set. The price is that everything else goes too. If a page keeps a reading preference or a dismissed-banner marker in a cookie, the next call throws it away, although nothing about the user has changed. The clear is needed when the values change, and it is pure loss when they do not.

An example shows it. A user with login type 50, user id 1001 and session key k1 opens a first page. The store is cleared, then uid=1001, usid=k1, the loginType name, qimei and the client version are written. The page sets theme=dark. A second call, for another page of the same site, clears the store again and writes the same five cookies, so theme=dark is gone. With the new lines the second call builds the same five strings, finds them equal to the ones written last, skips the clear and writes the five again. theme=dark stays.

So I need to know whether the values changed since the last rewrite. The most direct way is to build the complete set as a list of name=value strings and remember the list that was written last. The list comes out in a fixed order, login cookies first and device cookies after, so plain list equality is enough.

The alternative that suggests itself is to read the store back with getCookie for the url and compare. I decide against it because the answer is per url. A second site has none of our cookies yet, so it would look like a change and trigger a clear, which would wipe the first site; going back would wipe the second. A remembered list does not depend on the url, so moving between sites under one login keeps both.

Another option is to drop the clear and expire only the names we own. That would have to be done for every site and path written earlier, and the store offers no listing of those. A cookie set without a path gets its path from the url's directory, so the same name can exist at several paths. Clearing everything on a change remains the only dependable way to get rid of old values, and I keep it for that case.

That path detail is also why I compare the whole set and not just the login part. If qimei changed while the login stayed the same, an old qimei written at one path could be sent next to the new one written at another. With the device cookies in the comparison, a changed qimei counts as a change and causes a full clear, as it does now. Values that rarely move cost nothing by being included.

Our own cookies are still written on every call, whether or not the clear is skipped. The url may belong to a site that has not received them, and a page may have overwritten or expired one. Writing them again for the given url restores them there. The flush or sync at the end also still runs each time, and setAcceptCookie(true) does too.

The remembered list lives in a field of the service, starting as null. The cookie store can outlast the service, so a new instance cannot know what is in it, and null never equals a collected list. The first call therefore always clears, exactly as today. I consider a static field, which would keep page cookies across a reconnect, but it would trust an old memory for longer while other code may have touched the store. The header says the service stops itself when its client unbinds, so the instance's lifetime is the natural limit. That same header claims the service keeps no state, and the sentence needs the exception spelled out.

Order matters for failures. Today the store is emptied first and the timi, session key and user id are fetched afterwards, so an exception in one of those lookups leaves an empty or half-filled store. I collect all strings before touching the store. I also set the remembered list to null just before a clear and assign the new one only after the flush or sync. If a write fails in between, the next call sees null and starts again from a full clear.

Now that there is state, threads matter. Binder calls from another process arrive on a pool of threads, so two calls can overlap. Already today one call's clear can fall between another call's writes. With a remembered list it would be worse, because the list could describe a set the store no longer holds. Making setPageTitle synchronized covers collecting, comparing, clearing, writing and remembering as one step. The lock is the binder object itself, so no separate lock object is needed. The cost is that overlapping calls wait for each other, which is right for a store they share.

The choice of cookies moves into two private methods without changing any of it. Types 1 and 2 still get timi, ywkey, ywguid and the numeric loginType; types 10, 50 and 51 get uid, usid and the type's name; any other type gets no login cookies. A logged-out user, or a null LoginUser, yields only the two device cookies. Logging out thus shortens the list from five strings to two in the example, the lists differ, and the next call clears the store. I also keep the same removeAllCookie call, because the newer variant reports completion through a callback and would complicate the ordering.

One consequence deserves mention. A page that sets a cookie with one of our names for a wider domain or path now keeps it as long as the values are unchanged, and both would be sent. Until now the next call removed it. I think that is acceptable, since that page chose to set it, but it is worth checking with whoever maintains the pages that they do not reuse these names. For callers of the binder the method's signature and its void result are unchanged, and the existing test that binds WebViewAidlService keeps compiling.

A test should bind the service, call setPageTitle, put a foreign cookie in the store, call it again with the same login and find the cookie still there along with ours. It should then change the session key from k1 to k2, call once more and find the foreign cookie gone and usid=k2 present. Two more cases are worth pinning down: a newly created service clears on its first call, and a lookup that throws leaves the store as it was.

@@ -1,9 +1,9 @@
 /*
  * Exposes a WebViewAidlInterface binder whose methods each forward to one app-wide value or call:
  * config flags and counters, login state and logout, audio-book statistics and lookup, database
- * saves, monitoring events, and a cookie rewrite for a URL. The service keeps no state of its own,
- * so every call reads or writes the shared singletons at that moment. It stops itself when its
- * client unbinds.
+ * saves, monitoring events, and a cookie rewrite for a URL. Apart from the cookie set it wrote last,
+ * the service keeps no state of its own, so every call reads or writes the shared singletons at that
+ * moment. It stops itself when its client unbinds.
  */
 package com.qq.reader.common.web.service;
 
@@ -29,7 +29,15 @@
 import com.qq.reader.common.web.aidl.WebViewAidlInterface;
 import com.qq.reader.plugin.audiobook.AudioBookManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebViewAidlService extends Service {
+
+    // The cookies written by the last complete rewrite, as name=value strings in the order of
+    // collectCookies. Null until this instance has finished one, and while the store is being
+    // replaced. Only setPageTitle touches it, under the lock of the binder.
+    private List<String> lastCookies = null;
 
     private final WebViewAidlInterface.Stub binder = new WebViewAidlInterface.Stub() {
 
@@ -151,56 +159,40 @@
             MonitorManager.getInstance().logCode(mode, ReaderApplication.getApplicationImp());
         }
 
-        // Rewrites WebView cookies for url. Everything is cleared first, then login cookies are
-        // added for a logged-in user according to the login type, device cookies are always added,
-        // and the store is persisted.
-        @Override
-        public void setPageTitle(String url) throws RemoteException {
-            CookieManager cookieManager = null;
+        // Rewrites WebView cookies for url. The login and device cookies from collectCookies are
+        // written for url on every call and the store is persisted. All other cookies, such as those
+        // that pages set themselves, are kept as long as the collected values are the ones written
+        // last; otherwise, and on the first call to a service instance, everything is cleared first.
+        // Synchronized because binder calls can arrive on several threads, and the clear of one call
+        // must not fall between the writes of another.
+        @Override
+        public synchronized void setPageTitle(String url) throws RemoteException {
             // The sync manager must exist before CookieSyncManager.getInstance() is called in the
             // pre-21 branch at the end.
             CookieSyncManager.createInstance(ReaderApplication.getApplicationImp());
 
+            // Collected before the store is touched, so a value that cannot be read leaves the
+            // existing cookies alone.
+            List<String> cookies = collectCookies();
+
             // 同步cookie
-            cookieManager = CookieManager.getInstance();
-            // Clears every cookie in the store, not only those for url, so cookies from a previous
-            // account or login type cannot survive into the new set.
-            cookieManager.removeAllCookie();
+            CookieManager cookieManager = CookieManager.getInstance();
+            if (!cookies.equals(lastCookies)) {
+                // Forgotten before the clear, so a rewrite that fails part way is followed by
+                // another full clear.
+                lastCookies = null;
+                // Clears every cookie in the store, not only those for url, so cookies from a
+                // previous account or login type cannot survive into the new set.
+                cookieManager.removeAllCookie();
+            }
 
             cookieManager.setAcceptCookie(true);
 
-            if (LoginManager.isLoggedIn()) {
-                LoginUser lu = LoginManager.getLoginState();
-                if (lu != null) {
-                    int lt = lu.getLoginType();
-                    // Types 1 and 2 get timi, ywkey, ywguid and a numeric loginType. Types 10, 50
-                    // and 51 get uid, usid and a loginType holding the type's name; for example,
-                    // type 50 writes LoginHelper2.getLoginTypeName(50). Any other type gets no
-                    // login cookies.
-                    switch (lt) {
-                        case 1:
-                        case 2:
-                            cookieManager.setCookie(url, "timi=" + CommonConfig.DeviceConfig.getTimi(ReaderApplication.getApplicationImp()));
-                            cookieManager.setCookie(url, "ywkey=" + lu.getSessionKey(ReaderApplication.getApplicationImp()));
-                            cookieManager.setCookie(url, "ywguid=" + lu.getUserId());
-                            cookieManager.setCookie(url, "loginType=" + lt);
-                            break;
-
-                        case 10:
-                        case 50:
-                        case 51:
-                            cookieManager.setCookie(url, "uid=" + lu.getUserId());
-                            cookieManager.setCookie(url, "usid=" + lu.getSessionKey(ReaderApplication.getApplicationImp()));
-                            cookieManager.setCookie(url, "loginType=" + LoginHelper2.getLoginTypeName(lt));
-                            break;
-                    }
-                }
-            }
-
-            // Written whether or not a user is logged in, so a logged-out page still receives
-            // qimei and the client version tag.
-            cookieManager.setCookie(url, "qimei=" + CommonConfig.DeviceConfig.getQimei(ReaderApplication.getApplicationImp()));
-            cookieManager.setCookie(url, "c_version=qqreadervip_1.0.0.0888_android");
+            // Written even when the values are unchanged, because url may belong to a site that has
+            // not received them yet.
+            for (String cookie : cookies) {
+                cookieManager.setCookie(url, cookie);
+            }
 
             // On API 21 and later flush() persists the cookies; older releases need
             // CookieSyncManager.sync instead.
@@ -209,6 +201,9 @@
             } else {
                 CookieSyncManager.getInstance().sync();
             }
+
+            // Remembered only now that the whole set is in the store.
+            lastCookies = cookies;
         }
     };
 
@@ -229,5 +224,48 @@
         super.onDestroy();
     }
 
+    // Returns the cookies a page should receive right now, as name=value strings: login cookies
+    // first, then device cookies. The order is fixed, so two results can be compared with equals.
+    private List<String> collectCookies() {
+        List<String> cookies = new ArrayList<String>();
+
+        if (LoginManager.isLoggedIn()) {
+            LoginUser lu = LoginManager.getLoginState();
+            if (lu != null) {
+                addLoginCookies(cookies, lu);
+            }
+        }
+
+        // Added whether or not a user is logged in, so a logged-out page still receives qimei and
+        // the client version tag.
+        cookies.add("qimei=" + CommonConfig.DeviceConfig.getQimei(ReaderApplication.getApplicationImp()));
+        cookies.add("c_version=qqreadervip_1.0.0.0888_android");
+        return cookies;
+    }
+
+    // Types 1 and 2 get timi, ywkey, ywguid and a numeric loginType. Types 10, 50 and 51 get uid,
+    // usid and a loginType holding the type's name; for example, type 50 adds
+    // LoginHelper2.getLoginTypeName(50). Any other type gets no login cookies.
+    private void addLoginCookies(List<String> cookies, LoginUser lu) {
+        int lt = lu.getLoginType();
+        switch (lt) {
+            case 1:
+            case 2:
+                cookies.add("timi=" + CommonConfig.DeviceConfig.getTimi(ReaderApplication.getApplicationImp()));
+                cookies.add("ywkey=" + lu.getSessionKey(ReaderApplication.getApplicationImp()));
+                cookies.add("ywguid=" + lu.getUserId());
+                cookies.add("loginType=" + lt);
+                break;
+
+            case 10:
+            case 50:
+            case 51:
+                cookies.add("uid=" + lu.getUserId());
+                cookies.add("usid=" + lu.getSessionKey(ReaderApplication.getApplicationImp()));
+                cookies.add("loginType=" + LoginHelper2.getLoginTypeName(lt));
+                break;
+        }
+    }
+
 
 }
